Recording a shortage for a batch line fails or misbehaves when the data is incomplete. If the saved input has no Item, or the Item has no ItemID, reloading the line throws instead of answering. If the shortage output has no StoreBatchKey, the reload runs with an empty key even though the original request may carry one. A reload response without a StoreBatchLines element also throws.

In each of these cases the caller should still get a sensible answer:
- Fall back to the request's batch key when the output has none.
- Return the shortage output unchanged when no item or no batch key is available.
- Treat a missing count as "not zero".

Today massageOutput reads the input that massageInput saved on the UI context, passes it to getStoreBatchDetailsInput and calls batchPickup_getStoreBatchLineDetailsByItemId. Several steps assume data is there.

getStoreBatchDetailsInput calls SCXmlUtil.getChildElement(mashupInputEle, "Item").getAttribute(...) directly. The zero-records branch does the same. If the saved input has no Item child, getChildElement probably returns null and the call fails with a NullPointerException. If the context attribute itself is missing, mashupInputEle is null and the same thing happens. A shortage therefore turns into an error for reasons that have nothing to do with the shortage.

The batch key comes only from outEl.getAttribute("StoreBatchKey"). When the shortage output leaves that attribute out, the key is an empty string. The lookup then runs as StoreBatch StoreBatchKey="" with the item's line, which cannot find the intended batch. The request that recorded the shortage probably carries the StoreBatchKey on its root, since it names a batch line. Falling back to the saved input's root attribute is the natural second source.

The count check calls storeBatchLinesEle.getAttribute("TotalNumberOfRecords") with no test for a missing StoreBatchLines element, so that case also throws.

My approach has three parts:
- Resolve the Item element once, early in massageOutput. If the saved input is void, has no Item, or the Item has a void ItemID, there is nothing to look up, so I return outEl as it stands. That matches what the class already does when the item has left the batch: it hands back the shortage output.
- Resolve the key in a small private helper: the output's StoreBatchKey first, then the saved input's. If both are void, I return outEl and skip the second mashup.
- Pass the resolved key and Item element to getStoreBatchDetailsInput. It no longer needs outEl, the whole saved input, or the uiContext it never used. Changing that signature is safe because the method is private.

The zero branch reuses the same Item element, so it cannot fail once the early check has passed.

I considered throwing a clear exception for a missing Item instead of returning the output. The existing code never raises errors of its own here, though, and the caller already knows how to handle the shortage output. I also considered leaving the empty key and letting the lookup come back empty. An empty lookup would not say "0" for the right reason, and it could even mark the item as removed from a batch it was never looked up in.

For the count, I start numOfRecords as an empty string and read the attribute only when StoreBatchLines is present. SCUIUtils.equals then compares "" with "0". That is false, so control falls through to return storeBatchLineDetailsEle. A missing count is therefore treated as "not zero", which keeps the flag for the explicit case only. Starting from "" rather than null avoids depending on how SCUIUtils.equals handles null.

One behaviour stays exactly as it is: when the second mashup returns a void element, the method still returns that element. Nothing in these changes touches it.

Two examples show the effect.

First, suppose the saved input has no Item child. Today the builder throws while reading ItemID. With the change, massageOutput returns the shortage output untouched.

Second, suppose the output lacks StoreBatchKey and the saved input's root has StoreBatchKey="B1" with Item ItemID="I1" UnitOfMeasure="EACH":
- Today the lookup input is StoreBatch StoreBatchKey="" with StoreBatchLine ItemID="I1" UnitOfMeasure="EACH".
- With the change it becomes StoreBatchKey="B1" with the same line.
If the output does carry StoreBatchKey="B2", B2 is still used, exactly as now.

The class header comment says the key comes from the output, so I am correcting it to mention the fallback and the unchanged-output cases.

Tests should pin down:
- a saved input with no Item, and with a blank ItemID, each returning outEl without calling the second mashup;
- a missing key on both sides, also returning outEl without the call;
- the fallback key being used when only the input has one;
- a reload response without StoreBatchLines returning the reload element rather than throwing;
- the existing "0" path still setting ItemID, UnitOfMeasure and ItemRemovedFromBatch="Y".

@@ -2,7 +2,9 @@
  * Records a shortage for a batch line and then reloads that item's batch line details. The input
  * is saved on the UI context in massageInput and read back in massageOutput, so the two calls must
  * run in that order for the same mashup. The saved Item's ID and unit of measure, together with
- * the output's StoreBatchKey, are used to call a second mashup. When that mashup reports zero
+ * the output's StoreBatchKey (or the saved input's StoreBatchKey when the output has none), are
+ * used to call a second mashup. When the saved input has no usable Item, or no StoreBatchKey can
+ * be found, the original output is returned unchanged. When that mashup reports zero
  * records, the original output is returned with the item identity and ItemRemovedFromBatch="Y".
  * Otherwise the refreshed details are returned in place of the output.
  */
@@ -48,17 +50,34 @@
 		//Get the mashupinput from context
 		Element mashupInputEle = (Element)WSCMashupUtils.getAttributeFromUIContext(uiContext, "StoreBatchItemDetailsEle", this);
 		
+		// Without the saved Item there is no ID or unit of measure to look the line up again, so the
+		// shortage output is returned as it is.
+		Element itemEle = SCUIUtils.isVoid(mashupInputEle) ? null : SCXmlUtil.getChildElement(mashupInputEle, "Item");
+		if(SCUIUtils.isVoid(itemEle) || SCUIUtils.isVoid(itemEle.getAttribute("ItemID"))){
+			return outEl;
+		}
+		
+		// Without a StoreBatchKey the lookup cannot name the batch, so the shortage output is returned.
+		String storeBatchKey = getStoreBatchKey(outEl, mashupInputEle);
+		if(SCUIUtils.isVoid(storeBatchKey)){
+			return outEl;
+		}
+		
 		//invoke getStoreBatchLineDetailsByItemID mashup
-		Element storeBatchLineDetailsEle = (Element)SCUIMashupHelper.invokeMashup("batchPickup_getStoreBatchLineDetailsByItemId", getStoreBatchDetailsInput(outEl, mashupInputEle, uiContext), uiContext);
+		Element storeBatchLineDetailsEle = (Element)SCUIMashupHelper.invokeMashup("batchPickup_getStoreBatchLineDetailsByItemId", getStoreBatchDetailsInput(storeBatchKey, itemEle), uiContext);
 		
 		if(!SCUIUtils.isVoid(storeBatchLineDetailsEle)){
 			Element storeBatchLinesEle = SCXmlUtil.getChildElement(storeBatchLineDetailsEle, "StoreBatchLines");
-			String numOfRecords = storeBatchLinesEle.getAttribute("TotalNumberOfRecords");
+			// A missing StoreBatchLines element carries no count, so it is not treated as zero.
+			String numOfRecords = "";
+			if(!SCUIUtils.isVoid(storeBatchLinesEle)){
+				numOfRecords = storeBatchLinesEle.getAttribute("TotalNumberOfRecords");
+			}
 			// A count of "0" means the item no longer has a batch line, so the caller gets a
 			// flagged response and not an empty details list.
 			if(SCUIUtils.equals(numOfRecords, "0")){
-				outEl.setAttribute("ItemID", SCXmlUtil.getChildElement(mashupInputEle, "Item").getAttribute("ItemID"));
-				outEl.setAttribute("UnitOfMeasure", SCXmlUtil.getChildElement(mashupInputEle, "Item").getAttribute("UnitOfMeasure"));
+				outEl.setAttribute("ItemID", itemEle.getAttribute("ItemID"));
+				outEl.setAttribute("UnitOfMeasure", itemEle.getAttribute("UnitOfMeasure"));
 				outEl.setAttribute("ItemRemovedFromBatch", "Y");
 				return outEl;
 			}
@@ -72,18 +91,25 @@
 		return storeBatchLineDetailsEle;
 	}
 	
+	/*This method returns the StoreBatchKey of the shortage output, or of the saved input when the output has none*/
+	private String getStoreBatchKey(Element outEl, Element mashupInputEle) {
+		String storeBatchKey = outEl.getAttribute("StoreBatchKey");
+		if(SCUIUtils.isVoid(storeBatchKey)){
+			storeBatchKey = mashupInputEle.getAttribute("StoreBatchKey");
+		}
+		return storeBatchKey;
+	}
+
 	/*This method prepares the getStoreBatchLineDetailsByItemID input element and returns it*/
-	private Element getStoreBatchDetailsInput(Element outEl, Element mashupInputEle, SCUIContext uiContext) {
-
-		String storeBatchKey = outEl.getAttribute("StoreBatchKey");		
+	private Element getStoreBatchDetailsInput(String storeBatchKey, Element itemInputEle) {
 
 		// This builds StoreBatch with StoreBatchKey and one StoreBatchLine child that carries the
 		// item's ID and unit of measure.
 		Element inputEle = SCXmlUtil.createDocument("StoreBatch").getDocumentElement();
 		Element itemEle = SCXmlUtil.createChild(inputEle, "StoreBatchLine");
 		inputEle.setAttribute("StoreBatchKey", storeBatchKey);
-		itemEle.setAttribute("ItemID", SCXmlUtil.getChildElement(mashupInputEle, "Item").getAttribute("ItemID"));
-		itemEle.setAttribute("UnitOfMeasure", SCXmlUtil.getChildElement(mashupInputEle, "Item").getAttribute("UnitOfMeasure"));
+		itemEle.setAttribute("ItemID", itemInputEle.getAttribute("ItemID"));
+		itemEle.setAttribute("UnitOfMeasure", itemInputEle.getAttribute("UnitOfMeasure"));
 		return inputEle;		
 	}
 
